The decoration takes a single spacing value, and that value also settles the gap at the two ends of the scroll direction. Linear lists and horizontal grids always get a full spacing there, while vertical grids always get none. A screen that wants tight gaps between items but a wider margin before the first item and after the last one, or no margin at all, cannot ask for it. Let callers optionally choose that end gap in pixels, for linear and grid layouts in both orientations, including lists with a single item. Callers that pass only the spacing must get exactly the offsets they get today.

The decoration derives every offset from `spacing`, and the outer ends of the content are no exception. In the linear branches, position 0 gets a full `spacing` on its leading side and the last position gets a full `spacing` on its trailing side. In a horizontal grid, the first and last groups get a full `spacing` on the left and right. In a vertical grid, the first and last rows get 0 at the top and bottom. None of this can be influenced from outside, because the constructor accepts only `spacing`.

That couples two separate design decisions. The gap between neighbours and the margin at the ends of a list are often different numbers, and here the second is a fixed function of the first. Raising `spacing` to widen the ends also pushes the items apart. Padding on the RecyclerView could add to the ends, but it could not take away the full `spacing` that a linear list already puts there, and it would leave the offset rules split between two places.

I want a second, optional constructor parameter, `edgeSpacing`, in pixels like `spacing`. It is an `Int?` that defaults to null, because no single number can serve as a neutral default. The present end gap is `spacing` in linear layouts and horizontal grids but 0 in vertical grids. A default of `spacing` would therefore change vertical grids, and a default of 0 would change everything else. Null means that each layout keeps its own rule, so the branches read `edgeSpacing ?: spacing` or `edgeSpacing ?: 0`. It also lets a caller pass 0 and mean it, which gives a linear list that sits flush with its container.

I considered a Boolean that switches the ends on or off, but it would still tie the margin to `spacing`, and that coupling is the limitation to remove. I also considered applying the new value to all four sides of a grid. I decide against that because a grid divides its cross axis among the spans, so a larger inset on only the outer columns would leave those items narrower than the inner ones. Limiting the option to the scroll direction keeps it predictable, so the `top` and `bottom` values of a horizontal grid and the `left` and `right` values of a vertical grid stay as they are.

The linear branches need more than a substituted value because of the lone item. The present chain tests `itemPosition == 0` first, so an item that is both first and last never reaches the test for the last position. It gets a full `spacing` on the leading side and only `spacing / 2` on the trailing side. If I only replaced the numbers, a one-item list with an explicit end gap would get it on one side, which is plainly not what the caller asked for.

So I decide the two sides independently. The leading side depends on whether the position is 0, and the trailing side depends on a small helper, `isAtTrailingEnd`. The helper treats position 0 as the trailing end only when `edgeSpacing` is set. Without it, a lone item keeps its half gap, because existing callers must see no difference, even where the present result looks lopsided. The comment that describes the lone item moves to the helper, where that rule now lives.

The order of the conditions in the helper matters as well. Today the branch for position 0 never touches `parent.adapter!!`. By testing `position != 0 || edgeSpacing != null` before reading the item count, the helper keeps that property for callers that pass only `spacing`. Every other position reads the adapter now and will still do so.

Take a vertical linear list of three items with `spacing` 10. The present lines give top and bottom offsets of 10 and 5 for position 0, 5 and 5 for position 1, and 5 and 10 for position 2. With no `edgeSpacing`, the new lines give the same six numbers. With `edgeSpacing` 24 they give 24 and 5, then 5 and 5, then 5 and 24, so neighbours are still 10 apart. A list with one item gives 10 and 5 today, and with `edgeSpacing` 24 it gives 24 and 24.

For a vertical grid with 2 spans, 4 items and `spacing` 10, positions 0 and 1 have a top offset of 0 today, and positions 2 and 3 have a bottom offset of 0. Passing 24 turns those four zeros into 24, while the sides stay at 5 and the inner top and bottom offsets also stay at 5. A grid with a single row needs no special treatment, because `top` and `bottom` are already decided by separate conditions there.

Compatibility rests on the constructor. `SupportMenuFragment` builds the decoration from a 4px dimension as its spacing, and that call keeps compiling and keeps its offsets, since the new parameter comes second and has a default. I add `@JvmOverloads` so that any Java code in the program still finds a constructor with one argument. Whether such a caller exists would have to be checked, but the annotation costs nothing. The opening comment and the grid comments state the old fixed gaps, so they have to mention the option too.

Two limits remain on purpose. The offsets are tied to left, right, top and bottom by adapter position, so a list with a reversed layout would get its end gaps on the inner sides, as it does with `spacing` now. The trailing gap also depends on the item count, so after items are appended, a screen probably has to invalidate its decorations for the former last item to drop its end gap. Both already hold for the full `spacing` at the ends of a linear list, and changing either would alter results for existing callers.

Tests should pin the default first: for each orientation of both layout managers, a decoration built with only `spacing` yields today's offsets, including the 10 and 5 of a lone linear item. Then they should cover an `edgeSpacing` larger than `spacing`, and an `edgeSpacing` of 0, which must not be mistaken for an absent value. They should also cover a lone linear item, which gets the chosen gap on both sides. An odd `spacing` such as 9 is worth one case, since the inner offsets must still be 4.

@@ -1,5 +1,6 @@
 /*
- * Sets the gap around each RecyclerView child from one spacing value. Grid layouts work out the
+ * Sets the gap around each RecyclerView child from one spacing value and an optional edgeSpacing,
+ * which replaces the gap at both ends of the scroll direction. Grid layouts work out the
  * row and column from the adapter position and span count, and linear layouts test for the first
  * and last position. Inner edges get spacing / 2 each, so two neighbours add up to one spacing;
  * with integer division, 9 gives 4 per side. Other layout managers leave outRect untouched.
@@ -15,9 +16,16 @@
 /**
  *
  * Dùng để chia sẻ khoảng cách giữa các đối tượng.
+ *
+ * @param spacing gap between neighbouring items, in pixels.
+ * @param edgeSpacing gap at both ends of the scroll direction, in pixels. Null keeps the default
+ * of each layout: spacing for linear layouts and horizontal grids, 0 for vertical grids.
  */
 
-class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+class SpaceItemDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val edgeSpacing: Int? = null
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         // GridLayoutManager is a subclass of LinearLayoutManager, so this check has to come first
@@ -28,22 +36,24 @@
             val itemPosition = parent.getChildAdapterPosition(view)
             when (orientation) {
                 GridLayoutManager.HORIZONTAL -> {
-                    // Positions below spanCount and those in the last group get a full spacing at
-                    // their left and right ends. Positions whose index modulo spanCount is 0 get
-                    // no top gap, and those at spanCount - 1 get no bottom gap.
+                    // Positions below spanCount and those in the last group get edgeSpacing, or a
+                    // full spacing if it is not set, at their left and right ends. Positions whose
+                    // index modulo spanCount is 0 get no top gap, and those at spanCount - 1 get
+                    // no bottom gap.
                     outRect.apply {
-                        left = if (isInFirstRow(itemPosition, spanCount)) spacing else spacing / 2
-                        right = if (isInLastRow(itemPosition, spanCount, parent.adapter!!.itemCount)) spacing else spacing / 2
+                        left = if (isInFirstRow(itemPosition, spanCount)) edgeSpacing ?: spacing else spacing / 2
+                        right = if (isInLastRow(itemPosition, spanCount, parent.adapter!!.itemCount)) edgeSpacing ?: spacing else spacing / 2
                         top = if (isFirstColumn(itemPosition, spanCount)) 0 else spacing / 2
                         bottom = if (isLastColumn(itemPosition, spanCount)) 0 else spacing / 2
                     }
                 }
                 GridLayoutManager.VERTICAL -> {
                     outRect.apply {
-                        // Edge rows get no outer gap and every side edge gets half a spacing, so
-                        // with spacing 10 a middle item gets 5 on all sides.
-                        top = if (isInFirstRow(itemPosition, spanCount)) 0 else spacing / 2
-                        bottom = if (isInLastRow(itemPosition, spanCount, parent.adapter!!.itemCount)) 0 else spacing / 2
+                        // Edge rows get no outer gap unless edgeSpacing is set, and every side
+                        // edge gets half a spacing, so with spacing 10 a middle item gets 5 on
+                        // all sides.
+                        top = if (isInFirstRow(itemPosition, spanCount)) edgeSpacing ?: 0 else spacing / 2
+                        bottom = if (isInLastRow(itemPosition, spanCount, parent.adapter!!.itemCount)) edgeSpacing ?: 0 else spacing / 2
                         right = spacing / 2
                         left = spacing / 2
                     }
@@ -53,34 +63,23 @@
             when (layoutManager.orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
                     val itemPosition = parent.getChildAdapterPosition(view)
-                    // A lone item takes this branch, so it gets a full spacing on the left but
-                    // only half on the right.
-                    if (itemPosition == 0) {
-                        outRect.left = spacing
-                        outRect.right = spacing / 2
-                    } else if (itemPosition == parent.adapter!!.itemCount - 1) {
-                        outRect.left = spacing / 2
-                        outRect.right = spacing
-                    } else {
-                        outRect.right = spacing / 2
-                        outRect.left = spacing / 2
-                    }
+                    outRect.left = if (itemPosition == 0) edgeSpacing ?: spacing else spacing / 2
+                    outRect.right = if (isAtTrailingEnd(itemPosition, parent)) edgeSpacing ?: spacing else spacing / 2
                 }
                 LinearLayoutManager.VERTICAL -> {
                     val itemPosition = parent.getChildAdapterPosition(view)
-                    if (itemPosition == 0) {
-                        outRect.top = spacing
-                        outRect.bottom = spacing / 2
-                    } else if (itemPosition == parent.adapter!!.itemCount - 1) {
-                        outRect.top = spacing / 2
-                        outRect.bottom = spacing
-                    } else {
-                        outRect.bottom = spacing / 2
-                        outRect.top = spacing / 2
-                    }
+                    outRect.top = if (itemPosition == 0) edgeSpacing ?: spacing else spacing / 2
+                    outRect.bottom = if (isAtTrailingEnd(itemPosition, parent)) edgeSpacing ?: spacing else spacing / 2
                 }
             }
         }
+    }
+
+    private fun isAtTrailingEnd(position: Int, parent: RecyclerView): Boolean {
+        // Used by linear layouts only. Without edgeSpacing a lone item counts just as the first
+        // one, so it gets a full spacing on its leading side but only half on its trailing side.
+        // With edgeSpacing it gets that gap on both sides.
+        return (position != 0 || edgeSpacing != null) && position == parent.adapter!!.itemCount - 1
     }
 
     private fun isInFirstRow(position: Int, spanCount: Int): Boolean {
